An ad card with one thumbnail only ever considers the first entry of the ad's image list. When that entry is empty but a later one holds a valid URL, the card loads no picture even though the ad supplies one. The card should show the first image that actually has a URL. Ads whose first entry is filled, or that have no image at all, must behave as they do now.

onBindViewHolder takes entry 0 of news.getImageUrls() through CommonUtils.getListIndex and starts a load only if that string is non-empty. Nothing looks past entry 0, so a gap at the front of the list counts as having no image at all. For a card whose only picture is this thumbnail, that wastes a usable image: the ad logo is made visible while ivThumb stays as recycling left it, with its drawable set to null.

I want to keep the first lookup as it is and search further only when it comes back empty. The common case then follows the same path with the same result, and the existing emptiness check before ImageLoadUtil still decides whether anything loads. Clearing or hiding the thumbnail when the first entry is empty would also be possible, but it would only tidy up the blank card and still ignore the picture the ad carries. The search belongs in a small private method, so the bind method still reads as choosing a URL and then loading it.

With the list "", "b.jpg", the present lines get "" and skip the load; the new ones move on to "b.jpg" and load it into ivThumb. With "a.jpg", "b.jpg", both load "a.jpg", because the fallback is never entered. With "", null, the search finds nothing and returns null, so the check before the load fails and the thumbnail is left untouched, as today. The search passes over entry 0 again, which is harmless because it is already known to be empty.

A null list needs care. getListIndex is given the list directly today and probably tolerates null, but a for-each loop would throw on it, so the new method has to return null for a missing list before iterating. Emptiness keeps the meaning TextUtils.isEmpty gives it: a string of spaces still counts as a URL, whether it stands first or later. This is also only about missing URLs; a filled URL that fails to download does not move on to the next one, since that would need a load callback and is a different feature.

Three comments stop being accurate and have to follow: the class description, which says binding loads the first image URL, the remark in onViewRecycled, which explains the clearing by a bind whose URL is empty, and the one above the load, which says only a non-empty first URL triggers it. The clearing itself is still needed for ads with no usable entry. Three adapters build this holder with the same four constructor arguments, and none of them has to change. A test should pin down the filled first entry, an empty or null first entry followed by a filled one, a list with only empty entries, and a null list, checking which URL, if any, is loaded.

@@ -1,8 +1,8 @@
 /*
  * Fills a card that shows the ad logo on every bind and one thumbnail, with no video controls. The
  * constructor applies the optional padding, thumbnail size and corner radius from NewsCardParams,
- * skipping any that are null. Binding loads the first image URL into the thumbnail, and recycling
- * empties it before the holder is reused.
+ * skipping any that are null. Binding loads the first non-empty image URL into the thumbnail, and
+ * recycling empties it before the holder is reused.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -61,7 +61,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // The thumbnail is cleared here because a bind whose URL is empty does not touch it.
+        // The thumbnail is cleared here because a bind that finds no non-empty URL does not touch it.
         mBinding.ivThumb.setImageDrawable(null);
         ImageLoadUtil.with(getContext()).clear(mBinding.ivThumb);
     }
@@ -75,10 +75,30 @@
 
         // 第一张图片
         String imageUrl = CommonUtils.getListIndex(news.getImageUrls(), 0);
-        // Only a non-empty first URL triggers a load; a missing image leaves the thumbnail as
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 第一张图片为空时，使用后面第一张非空的图片
+            imageUrl = findNonEmptyImageUrl(news);
+        }
+        // Only a non-empty URL triggers a load; an ad without any leaves the thumbnail as
         // recycling left it.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoadUtil.with(getContext()).load(imageUrl).into(mBinding.ivThumb);
         }
     }
+
+    /**
+     * Returns the first non-empty image URL of the ad in list order, or null if the list is
+     * missing or holds only empty entries.
+     */
+    private static String findNonEmptyImageUrl(IBaseNews news) {
+        if (news.getImageUrls() == null) {
+            return null;
+        }
+        for (String url : news.getImageUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
